A confirmations request that was read with parse cannot give back its own text: toMessageString throws UninitializedPropertyAccessException unless makeDeliverable ran first. The text can also be wrong. After makeDeliverable fails because the token is missing, toMessageString returns a request cut off before TOKEN. After parseMessage runs on an object that was already made deliverable, it still returns the old request.

toMessageString should give the complete request for a parsed or newly constructed message, and never a truncated or outdated one after those two cases. A message without a token should still fail. What makeDeliverable produces must stay the same.

The class has two directions, but only one of them produces usable text. messageString is a lateinit property, and makeDeliverable is the only method that assigns it, while toMessageString simply returns it. The incoming path goes through the companion parse and parseMessage, which fill the fields and never touch messageString. A parsed message therefore holds everything it needs to describe itself, yet toMessageString throws UninitializedPropertyAccessException. The same happens to an object that comes straight from the two-argument constructor.

Take a message parsed with PROTOCOLVERSION 2, USERID 42 and TOKEN abc. Under the present lines, toMessageString throws, although protocolVersion, userId and token are all set. With the text composed on demand, the same call returns the identifier followed by protocol version 2, USERID 42 and TOKEN abc. The version comes from the field, so the parsed 2 is kept and does not fall back to the default of 1.

The second fault is in how makeDeliverable builds the text. It assigns messageString first and then appends to the property step by step. On an object from the no-argument constructor, the identifier, the version and USERID 0 are already stored when reading token throws. If a caller catches that exception and then calls toMessageString, it gets a request that ends after USERID 0 and has no TOKEN. I want the text composed in a local variable and assigned to messageString only once it is complete. In this example, both makeDeliverable and the later toMessageString then throw because of the missing token.

The third fault is stale text. If an object was made deliverable for user 7 with token tk, and parseMessage then reads USERID 42 and TOKEN abc into it, the fields describe user 42 while toMessageString still returns the request for user 7. Clearing messageString inside parseMessage solves this, because the next call composes from the new fields. I clear it before the loop that handles the parameters, so the old text is already gone if one of those parameters makes the parse fail halfway.

The simplest alternative is to drop the stored text and compose it on every call. I decide against that because token is a public var. Today a token assigned after makeDeliverable does not alter the text that makeDeliverable fixed, and the DeliverableMessage probably asks this object for its text later, when it is sent. Composing every time could change a request that is already waiting. So the stored text keeps priority, and composing is only the fallback when nothing is stored. That fallback does not store its result, so before makeDeliverable the text always follows the current fields.

Another option is to return null when the token is missing, since toMessageString is declared as String?. I prefer to let the lateinit token throw. A request without a token is incomplete, and callers already get UninitializedPropertyAccessException in that state, so the exception type stays the same and now points at the property that is really missing. makeDeliverable also keeps failing at once, because it still composes the text before it calls addMessage.

Both paths should share one private function, so that the order of identifier, version, USERID and TOKEN is defined in a single place. It uses the same NetworkMessageUtils calls with the same arguments in the same order, so the text from makeDeliverable does not change. messageString becomes a nullable property that starts as null, which gives both the fallback and the clearing a plain state to work with. The comments that describe makeDeliverable as the only source of the text have to follow.

WireFormatTest already pairs GetOnlineOrderConfirmationsMessage(7, "tk") with the companion parse, and neither signature changes. Further tests should pin down that a parsed message returns the same text as the one it was read from, including a version other than 1. They should also check that a message without a token throws from toMessageString, even after a failed makeDeliverable. Two more cases matter: parseMessage on an object that was already made deliverable yields the new request, and assigning token after makeDeliverable leaves the fixed text alone.

@@ -3,7 +3,9 @@
  * inbox request under its own identifier. Outgoing, makeDeliverable sets messageString from the
  * identifier, the protocol version, USERID and TOKEN, and hands this object to a
  * DeliverableMessage. Incoming, the companion parse creates an empty instance and lets
- * parseMessage set the fields from each key-value parameter.
+ * parseMessage set the fields from each key-value parameter. In both directions toMessageString
+ * gives the request text: the one set by makeDeliverable or, without it, one composed from the
+ * current fields.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -15,7 +17,8 @@
     private var protocolVersion: Int = 1
     private var userId: Int = 0
     // Uninitialized after the no-argument constructor until a TOKEN parameter is parsed; reading
-    // it earlier throws UninitializedPropertyAccessException.
+    // it earlier, also by composing the request text, throws
+    // UninitializedPropertyAccessException.
     lateinit var token : String
 
     constructor(){}
@@ -39,33 +42,47 @@
         }
     }
 
-    // Only makeDeliverable assigns this, so calling toMessageString first throws
-    // UninitializedPropertyAccessException.
-    private lateinit var messageString: String
+    // The complete text fixed by makeDeliverable; a token assigned afterwards does not alter it.
+    // Null before makeDeliverable and again after parseMessage, and then toMessageString composes
+    // the text from the current fields.
+    private var messageString: String? = null
     override fun toMessageString(): String?
     {
-        return messageString
+        return messageString ?: composeMessageString()
     }
 
     override fun makeDeliverable(): DeliverableMessage
     {
         var message: DeliverableMessage = DeliverableMessage();
 
-        messageString = NetworkMessageUtils.identifyMessage(Grammar.GET_ONLINE_ORDER_CONFIRMATIONS_IDENTIFIER);
-
-        messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion);
-
-        messageString += NetworkMessageUtils.addMessageParameter("USERID", this.userId);
-        messageString += NetworkMessageUtils.addMessageParameter("TOKEN", this.token);
+        messageString = composeMessageString();
 
         message.addMessage(GetOnlineOrderConfirmationsMessage::class.java,this);
         return message;
+    }
+
+    // Builds the text in a local variable, so that a missing token throws before any incomplete
+    // request can reach messageString.
+    private fun composeMessageString(): String
+    {
+        var composed: String = NetworkMessageUtils.identifyMessage(Grammar.GET_ONLINE_ORDER_CONFIRMATIONS_IDENTIFIER);
+
+        composed += NetworkMessageUtils.addProtocolVersion(protocolVersion);
+
+        composed += NetworkMessageUtils.addMessageParameter("USERID", this.userId);
+        composed += NetworkMessageUtils.addMessageParameter("TOKEN", this.token);
+
+        return composed;
     }
 
 
     override fun parseMessage(messageToParse: String): INetworkMessage?
     {
         var arguments = NetworkMessageUtils.getMessageParameters(messageToParse);
+
+        // The fields are about to change, so text fixed by an earlier makeDeliverable no longer
+        // describes this message.
+        messageString = null;
 
         for (arg in arguments)
         {
